A plugin class that is on the classpath but does not implement the interface its getter expects still takes the app down. This can happen with a stale or mismatched plugin jar. The helper instantiates the class, and the unchecked cast then fails with a ClassCastException inside the getter. Every caller's "is the plugin there?" check crashes before it can skip the feature. Treat such a class the same as a missing plugin: log why, return null, and don't run its constructor. A correctly packaged plugin, or an absent one, should behave as it does today.

The helper's job is to load optional plugins by class name so that a build without them degrades to null instead of crashing. Today createInstance resolves the class with Class.forName and calls newInstance. It catches ClassNotFoundException, IllegalAccessException and InstantiationException. Whatever comes back is returned through an unchecked cast to T. Its own comment says a wrong T shows up as a ClassCastException at the caller's assignment. The two getters assign the result straight into an OkCustomerServiceSdk or MdidSdk local, so that assignment is where the erased cast is checked. A class that exists but has the wrong type makes the getter throw. It does not return null.

That matters because of how the program uses these getters. Callers write "if (OkReflectHelper.getQiyuSdk() != null)" or "if (null != OkReflectHelper.getMdidSdk())" and then call into the plugin. The null check is the whole contract, and a thrown ClassCastException goes straight past it. One mismatched plugin class stops app start-up, where the device-id getter is probably called, or stops the floating window. The file promises that an unusable plugin yields null. It keeps that promise only where the class is absent, inaccessible or cannot be instantiated.

The fix I want is a typed variant of createInstance that takes the expected interface as a Class<T>. It checks type.isAssignableFrom(clazz) right after Class.forName and before newInstance. If the check fails, it logs the class name and the expected type under the same tag and message prefix the file already uses, then returns null. If the check passes, it instantiates and returns type.cast of the new object, which is now a checked cast that cannot fail. The three existing catch blocks stay, each logging e.getMessage() as before and falling through to a single return null. Doing the check before instantiation matters. A mismatched class's constructor never runs, so it cannot register receivers or touch state for a plugin we are about to reject.

I keep the one-argument createInstance exactly as it is. It is public and may be called from elsewhere, and its lenient contract is documented. I only add a line to its comment pointing at the typed form, and I adjust the file header so it says the getters now go through the typed path. I considered routing the old method through the new one with Object.class. That would preserve its behaviour, but it rewrites a method whose semantics nobody asked to change. I also prefer not to add a catch for arbitrary constructor exceptions. That would be a broader policy change, and the typed method's comment keeps saying they still propagate.

The two getters are the same ten lines with a different class name and cast. Rather than add a type check to each copy, I factor the lookup into one private generic method taking the class name and the expected type. It reads the cache entry and returns it only if type.isInstance says it fits. Otherwise it calls the typed createInstance, stores the result only when it is non-null, and returns it. Each getter then becomes a single return line passing its literal class name and its interface class. The public names, return types and the public cache map stay, so every caller compiles and gets what it gets today.

There is one small side effect in the cache path. The cache field is public, so something else could have put a wrongly typed object under one of these keys. Before, the getter would cast it and throw. Now the isInstance check ignores it, a fresh instance is created, and it overwrites the bad entry. I think that is in the spirit of the task and not a separate change. Absent plugins are still not remembered, and a missing class is retried and logged on every call as the header says. I leave that as it is.

Take the customer-service getter with the plugin class present but, through a packaging mistake, not implementing OkCustomerServiceSdk. Today createInstance returns the new object, the assignment in the getter throws ClassCastException, and the caller's null check never completes. With the typed path, isAssignableFrom is false, one error line is logged naming the class and OkCustomerServiceSdk, the getter returns null, nothing is cached, and the caller skips the feature. If the class is missing entirely, both versions log the ClassNotFoundException message and return null.

For a correctly packaged device-id plugin, the first call to getMdidSdk loads the class, passes the type check, instantiates it, caches it and returns it. Later calls find it in the cache, isInstance is true, and the same object comes back. That matches what the old getter did with its cache check and cast.

A test should check four cases: a class that implements the interface yields a non-null instance, with the same object on a second call; a class of the wrong type yields null, is not cached, and does not run its constructor; a nonexistent name yields null; and a wrongly typed object placed in the cache under a getter's key is replaced, not returned. The one-argument createInstance should also keep returning an unchecked instance for any loadable class.

@@ -2,8 +2,9 @@
  * Loads optional plugin implementations by class name at runtime and keeps one instance of each in
  * the static cache, so an absent plugin class yields null rather than a crash. createInstance
  * loads the class and calls its no-argument constructor. The two getters check the cache first and
- * fall back to createInstance. They cache only non-null results, so a missing plugin is looked up
- * again on every call.
+ * fall back to the typed createInstance, which also treats a class that does not implement the
+ * expected plugin interface as absent. They cache only non-null results, so a missing plugin is
+ * looked up again on every call.
  */
 package taltevel.helper;
 
@@ -22,7 +23,8 @@
     /**
      * Returns null, after logging, when the class cannot be found, accessed or instantiated.
      * Exceptions thrown by the constructor itself are not caught. The cast is unchecked, so a
-     * wrong T shows up as a ClassCastException at the caller's assignment.
+     * wrong T shows up as a ClassCastException at the caller's assignment. The getters use the
+     * typed createInstance(String, Class) instead, which checks the type before instantiating.
      */
     public static <T> T createInstance(String className) {
         Class clazz = null;
@@ -47,33 +49,47 @@
         }
     }
 
-    public static OkCustomerServiceSdk getQiyuSdk() {
-        if (cache.get("com.obmetro.okgame.in.helper.plugin.qiyu.OkQiyuSdkImp") != null) {
-            return (OkCustomerServiceSdk) cache.get("com.obmetro.okgame.in.helper.plugin.qiyu.OkQiyuSdkImp");
-        } else {
-            OkCustomerServiceSdk sdk = createInstance("com.obmetro.okgame.in.helper.plugin.qiyu.OkQiyuSdkImp");
-
-            if (sdk == null) {
+    /**
+     * Like createInstance(String), but returns null, after logging, when the loaded class does not
+     * implement or extend type. The check runs before the constructor, so a mismatched class is
+     * never instantiated. Exceptions thrown by the constructor itself are still not caught.
+     */
+    public static <T> T createInstance(String className, Class<T> type) {
+        try {
+            Class clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                Log.e("OkReflectHelper", "getSdkWithReflect: " + className + " is not a " + type.getName());
                 return null;
             }
+            return type.cast(clazz.newInstance());
+        } catch (ClassNotFoundException e) {
+            Log.e("OkReflectHelper", "getSdkWithReflect: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Log.e("OkReflectHelper", "getSdkWithReflect: " + e.getMessage());
+        } catch (InstantiationException e) {
+            Log.e("OkReflectHelper", "getSdkWithReflect: " + e.getMessage());
+        }
+        return null;
+    }
 
-            cache.put("com.obmetro.okgame.in.helper.plugin.qiyu.OkQiyuSdkImp", sdk);
-            return sdk;
+    // Cached instance if it has the expected type, otherwise a new one; null if unusable
+    private static <T> T getPlugin(String className, Class<T> type) {
+        Object cached = cache.get(className);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
         }
+        T sdk = createInstance(className, type);
+        if (sdk != null) {
+            cache.put(className, sdk);
+        }
+        return sdk;
+    }
+
+    public static OkCustomerServiceSdk getQiyuSdk() {
+        return getPlugin("com.obmetro.okgame.in.helper.plugin.qiyu.OkQiyuSdkImp", OkCustomerServiceSdk.class);
     }
 
     public static MdidSdk getMdidSdk() {
-        if (cache.get("com.obmetro.okgame.in.helper.plugin.mdid.OkMdidSdkImp") != null) {
-            return (MdidSdk) cache.get("com.obmetro.okgame.in.helper.plugin.mdid.OkMdidSdkImp");
-        } else {
-            MdidSdk sdk = createInstance("com.obmetro.okgame.in.helper.plugin.mdid.OkMdidSdkImp");
-
-            if (sdk == null) {
-                return null;
-            }
-
-            cache.put("com.obmetro.okgame.in.helper.plugin.mdid.OkMdidSdkImp", sdk);
-            return sdk;
-        }
+        return getPlugin("com.obmetro.okgame.in.helper.plugin.mdid.OkMdidSdkImp", MdidSdk.class);
     }
 }
